The GIF wallpaper engine's main test is one long scenario. It plays the GIF, touches the screen, switches the effect, swaps the background, hides the engine and destroys it, all on the same engine in that order. A failure early on hides every later check, and each check inherits state from the ones before it. Each behaviour should have its own test on a fresh engine. Two things are also unchecked today: that showing a hidden engine again resumes drawing, and that a destroyed engine draws nothing more even when a broadcast arrives.

The first test builds the launcher activity, creates one engine and shows it on a bitmap surface. From there it walks a single engine through every behaviour. It runs 30 steps of 40 ms and requires the GIF's pixel at (42, 235) to be red at least once and not red at least once. It checks the corner colours, then touches at (160, 400) and waits for the star to appear and fade. It stores the rain effect and broadcasts the change, sends two background broadcasts, hides the engine, and finally destroys it and counts receivers. Every assertion after the first depends on everything before it having gone right.

That coupling has a concrete cost. Suppose a change makes the touched star linger longer than the 80 frames the test allows. The assertion "the star has run its course" fails, and the effect, background, visibility and receiver checks never run. The report then shows one failure where several behaviours might be fine or broken, and nobody learns which. The reverse problem is quieter. The effect check asserts zero yellow after twenty frames of rain, so it only passes because the touched star has already died. That check tests two things at once without saying so.

The second test has the same shape on a smaller scale. It checks the fallback for a stored name with no asset. It then destroys that engine and, in the same method, builds a second engine to check that a one-frame GIF keeps being redrawn. These are unrelated behaviours that share a method only for convenience.

There are also two gaps. Hiding is checked only in one direction: after onVisibilityChanged(false), ten frames pass with holder.frames unchanged. Nothing checks that onVisibilityChanged(true) brings drawing back. An engine that stopped its loop for good on hide would pass today, and on a device that wallpaper would freeze the first time the user opens an app and returns home. Destruction is checked only through the receiver count dropping by one. Nothing checks that the frame loop stops as well. An engine that unregistered its receiver but left its looper callback posted would keep drawing onto a surface that no longer exists, and the present test would not notice.

So I want to split the first test into six tests, each starting from a fresh activity and engine. The first keeps the animation and corner checks. The second covers the touch, the third the effect broadcast and the fourth the background broadcasts. The fifth covers hiding and showing again, and the sixth covers destruction. I also want to split the second test into the fallback case and the one-frame case. Robolectric gives each test method a fresh application, so state from one cannot leak into another. The order of checks inside each test stays as it is now.

I considered keeping one scenario and only adding the resume and destroy checks at the end. That fixes the gaps but makes the coupling worse. The resume check would sit behind every earlier assertion, and a failing touch would hide it too. I also considered shared engine and holder fields set up in a helper. The second test already declares locals with those names, and shadowing fields would be confusing, so each test declares its own engine and holder in the same three lines the file already uses.

Some checks relied on conditions the earlier steps created, and each new test has to set those conditions up itself. The touch test needs the bottom 170 rows to be free of yellow before the touch, or yellow there afterwards would prove nothing. Today that holds because the first test asserts it just before touching. The new touch test runs frames(5) and asserts yellowBelow(holder.lastFrame, 300) is zero itself, then touches. The first test keeps its own zero-yellow assertion. Its comment changes, because no touch follows it any more; it now says the scene's stars keep above row 300.

The background checks today run while rain is the active effect, because the effect broadcast came first. Under stars, the assertion that no pixel matches Pixels.RED after switching to wallpaper2.gif would then depend on how the star colours fall in the red predicate. That is a condition the current test never exercised. To keep the conditions identical, the background test switches to rain first. That step has two users, so it becomes a small helper next to broadcast(). The helper stores KindEffect.RAIN.getSchema() in Config and sends ACTION_CHANGE_WALLPAPER_EFFECT with no extra, exactly as the current lines do. The effect test uses the same helper. Before the switch it also asserts that yellow is present, so its later zero-yellow check shows a change rather than a screen that never had stars.

The background test also checks, before the swap, that the first GIF shows some red after three frames. The fallback test already asserts exactly that after frames(3) from a fresh show, so the condition is known to hold. It gives the later zero-red assertion for wallpaper2.gif a before-and-after meaning. After those preliminaries, the wallpaper2.gif and missing.gif checks run unchanged.

The hide test shows the engine, runs five frames and hides it. It records holder.frames, runs ten frames and asserts the count is unchanged, as today. It then calls onVisibilityChanged(true), runs five frames, and asserts that holder.frames is now greater than the recorded count. It also asserts that yellow is present in the last frame, so the resumed drawing includes the effect and is not a bare background. For example, if the count stands at 6 when the engine is hidden, today the test stops at "still 6 after ten frames". The new test then requires something above 6 after five more frames.

The destroy test keeps the receiver count check: registered receivers before onDestroy, minus one after. Then it records holder.frames and sends a background broadcast for wallpaper2.gif, which should reach no receiver now. It runs ten frames and asserts the frame count has not moved. I considered also asserting no green in the last frame, but I cannot be sure the first GIF contains no pixel the green predicate accepts. The frame count alone already shows that nothing was drawn, so I leave that assertion out.

In the one-frame test, the engine and holder were reassigned after the fallback engine. They now become fresh declarations. The rest stays as is: the ImageIO-built blue GIF, the reflection on the engine's own movie field, and the checks that more than one frame is drawn and blue shows. Its comment is still accurate. The file header lists the behaviours, so it has to mention the new resume and destroy checks and that the last two tests cover the missing name and the one-frame GIF.

No assertion is dropped or loosened. Every original check survives in one of the new tests, with the same thresholds: 30 steps for animation, 20 and 60 frames for the star, 20 for rain, 5 for backgrounds and 10 for the hidden engine. Test method names change, but nothing elsewhere depends on them.

@@ -1,9 +1,10 @@
 /*
- * Runs the library's GIF wallpaper engine on a 320x470 bitmap surface. It checks that the GIF
- * animates over a fixed background colour, that a touch adds a star which later disappears, that
- * effect and background broadcasts take hold, and that hiding or destroying the engine stops it.
- * The second test covers a stored name with no asset and a one-frame GIF. frames() advances only
- * looper time, in 40 ms steps, without sleeping.
+ * Runs the library's GIF wallpaper engine on a 320x470 bitmap surface. Each behaviour has its own
+ * test on a fresh engine: the GIF animates over a fixed background colour, a touch adds a star
+ * which later disappears, effect and background broadcasts take hold, hiding the engine stops it
+ * and showing it again resumes drawing, and destroying it unregisters its receiver and draws no
+ * more. The last two tests cover a stored name with no asset and a one-frame GIF. frames()
+ * advances only looper time, in 40 ms steps, without sleeping.
  */
 package com.quanotra.baselivewallpaper;
 
@@ -72,8 +73,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void playsTheStoredGifUnderItsEffectAndFollowsTouchesAndBroadcasts() throws Exception {
+	/**
+	 * Stores the rain effect and announces it with no extra; rain draws blue and no yellow, so no
+	 * star colour mixes into what a test counts afterwards.
+	 */
+	private void switchToRain() {
+		Config.setCurrentEffect(app, KindEffect.RAIN.getSchema());
+		broadcast(GIFWallpaperService.ACTION_CHANGE_WALLPAPER_EFFECT, null);
+	}
+
+	@Test
+	public void theStoredGifAnimatesOverTheFixedBackground() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		WallpaperService.Engine engine = Engines.create(GIFWallpaperService.class);
 		BitmapSurfaceHolder holder = Engines.show(engine);
@@ -93,9 +103,19 @@
 		assertEquals(Color.rgb(20, 20, 40), frame.getPixel(0, 0));
 		assertEquals(Color.rgb(20, 20, 40), frame.getPixel(319, 469));
 		assertTrue(Pixels.count(frame, Pixels.YELLOW) > 0);
+		// The scene's own stars keep above row 300, leaving the bottom rows free for a touch.
+		assertEquals(0, yellowBelow(frame, 300));
+	}
+
+	@Test
+	public void aTouchAddsAStarThatLaterRunsItsCourse() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		WallpaperService.Engine engine = Engines.create(GIFWallpaperService.class);
+		BitmapSurfaceHolder holder = Engines.show(engine);
+		frames(5);
 		// No yellow in the bottom rows yet, so yellow there after the touch at y 400 comes from
 		// that touch.
-		assertEquals(0, yellowBelow(frame, 300));
+		assertEquals(0, yellowBelow(holder.lastFrame, 300));
 
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0));
 		frames(20);
@@ -103,13 +123,32 @@
 		// 60 more frames, 2.4 s of looper time, must be enough for the star to finish.
 		frames(60);
 		assertEquals("the star has run its course", 0, yellowBelow(holder.lastFrame, 300));
+	}
+
+	@Test
+	public void theEffectBroadcastSwitchesToTheStoredEffect() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		WallpaperService.Engine engine = Engines.create(GIFWallpaperService.class);
+		BitmapSurfaceHolder holder = Engines.show(engine);
+		frames(5);
+		assertTrue("the stars shine before the switch", Pixels.count(holder.lastFrame, Pixels.YELLOW) > 0);
 
 		// The broadcast carries no extra; the engine takes the new effect from the stored setting.
-		Config.setCurrentEffect(app, KindEffect.RAIN.getSchema());
-		broadcast(GIFWallpaperService.ACTION_CHANGE_WALLPAPER_EFFECT, null);
+		switchToRain();
 		frames(20);
 		assertEquals(0, Pixels.count(holder.lastFrame, Pixels.YELLOW));
 		assertTrue(Pixels.count(holder.lastFrame, Pixels.BLUE) > 0);
+	}
+
+	@Test
+	public void theBackgroundBroadcastSwapsTheGifAndKeepsItForAMissingAsset() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		WallpaperService.Engine engine = Engines.create(GIFWallpaperService.class);
+		BitmapSurfaceHolder holder = Engines.show(engine);
+		frames(3);
+		assertTrue("the first GIF shows red before the swap", Pixels.count(holder.lastFrame, Pixels.RED) > 0);
+		// Rain keeps star colours out of the counts below.
+		switchToRain();
 
 		broadcast(GIFWallpaperService.ACTION_CHANGE_BACKGROUND, "wallpaper2.gif");
 		frames(5);
@@ -119,27 +158,58 @@
 		broadcast(GIFWallpaperService.ACTION_CHANGE_BACKGROUND, "missing.gif");
 		frames(5);
 		assertTrue(Pixels.count(holder.lastFrame, Pixels.GREEN) > 0);
+	}
+
+	@Test
+	public void hidingStopsDrawingAndShowingAgainResumesIt() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		WallpaperService.Engine engine = Engines.create(GIFWallpaperService.class);
+		BitmapSurfaceHolder holder = Engines.show(engine);
+		frames(5);
 
 		engine.onVisibilityChanged(false);
 		int drawn = holder.frames;
 		frames(10);
-		assertEquals(drawn, holder.frames);
+		assertEquals("a hidden engine draws nothing", drawn, holder.frames);
+
+		engine.onVisibilityChanged(true);
+		frames(5);
+		assertTrue("a shown engine draws again", holder.frames > drawn);
+		assertTrue(Pixels.count(holder.lastFrame, Pixels.YELLOW) > 0);
+	}
+
+	@Test
+	public void destroyingUnregistersTheReceiverAndStopsDrawing() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		WallpaperService.Engine engine = Engines.create(GIFWallpaperService.class);
+		BitmapSurfaceHolder holder = Engines.show(engine);
+		frames(5);
 
 		int receivers = shadowOf(app).getRegisteredReceivers().size();
 		// Destroying the engine must unregister exactly one receiver.
 		engine.onDestroy();
 		assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
-	}
-
-	@Test
-	public void aLostNameFallsBackToTheFirstGifAndASingleFrameGifKeepsDrawing() throws Exception {
+
+		// With the receiver gone a background broadcast reaches nothing, and no frame is drawn
+		// after destruction.
+		int drawn = holder.frames;
+		broadcast(GIFWallpaperService.ACTION_CHANGE_BACKGROUND, "wallpaper2.gif");
+		frames(10);
+		assertEquals("a destroyed engine draws nothing", drawn, holder.frames);
+	}
+
+	@Test
+	public void aLostNameFallsBackToTheFirstGif() throws Exception {
 		Config.setCurrentWallName(app, "missing.gif");
 		WallpaperService.Engine engine = Engines.create(GIFWallpaperService.class);
 		BitmapSurfaceHolder holder = Engines.show(engine);
 		frames(3);
 		assertTrue(Pixels.count(holder.lastFrame, Pixels.RED) > 0);
 		engine.onDestroy();
-
+	}
+
+	@Test
+	public void aSingleFrameGifKeepsDrawing() throws Exception {
 		// A 20x20 all-blue one-frame GIF is written with ImageIO and set on the engine's private
 		// movie field before showing; more than one frame drawn shows it is redrawn despite having
 		// no second frame.
@@ -149,13 +219,13 @@
 		paint.fillRect(0, 0, 20, 20);
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		ImageIO.write(blue, "gif", gif);
-		engine = Engines.create(GIFWallpaperService.class);
+		WallpaperService.Engine engine = Engines.create(GIFWallpaperService.class);
 		// getDeclaredField looks only on the engine's own class, so the field must be declared
 		// there.
 		Field movie = engine.getClass().getDeclaredField("movie");
 		movie.setAccessible(true);
 		movie.set(engine, Movie.decodeStream(new ByteArrayInputStream(gif.toByteArray())));
-		holder = Engines.show(engine);
+		BitmapSurfaceHolder holder = Engines.show(engine);
 		frames(3);
 		assertTrue(holder.frames > 1);
 		assertTrue(Pixels.count(holder.lastFrame, Pixels.BLUE) > 0);
